When one of the screen tests fails, it usually tells you almost nothing. If the SDK starts something other than the bridge, starts nothing, shows no dialog, or starts the market with a different intent, the test dies with a bare NullPointerException or an expected/actual pair with no context. The same happens when the update callback answers in an unexpected way. Each failure should say what was expected at that step and what was actually started, shown or answered. Then a broken update prompt or notice path can be diagnosed from the test report alone, without rerunning under a debugger.

These tests check flows where the SDK hands back something to start or show: the bridge activity with its dialog, the market's detail screen, the market update activity, and the launch notice as an Intent or a PendingIntent. Every one of them reads state recorded by Robolectric shadows: `getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` and `getLastIntentSenderRequest()`. Each of these quietly returns null when the expected thing did not happen. The tests then call straight into the result, so the first symptom is a NullPointerException inside the test rather than an assertion that explains itself.

`openBridge` shows the problem best. It takes the next started activity and compares `intent.getComponent().getClassName()` with the bridge class name. Say the SDK started nothing. Then `intent` is null and the failure is an NPE on `getComponent()`. Say instead the SDK started an implicit market intent directly, skipping the bridge. Then `getComponent()` is null and the failure is again an NPE. The comment above it says any other start before the bridge "makes this check fail", but in those two cases the "check" is a crash with no hint about what was started. The one case that does produce an assertion, a component of the wrong class, only prints the two class names and not the action, package or extras that would tell which path the SDK took.

The dialog lookups behave the same way. After `openBridge`, both bridge tests read the latest alert dialog and immediately call `shadowOf(dialog).getMessage()`. If the bridge decided not to show anything, that is an NPE with no mention that a dialog was expected. `click` calls `dialog.getButton(which).getText()`. If the dialog has no such button, for example because the bridge built a one-button notice where the test expects an install prompt, the failure is again an NPE, and the dialog's message, which would reveal which dialog actually appeared, is never printed.

The market detail check after Install and the update activity check in the app-update test both take `getNextStartedActivity()` and dereference it at once. The launch notice test does the same with `.getAction()` on one line. The PendingIntent test reads `.intentSender` off `getLastIntentSenderRequest()`. If init chose to start the notice as a plain activity instead, that request is null, and the failure says nothing about what init did start.

The app-update test collects callback answers in a list and asserts `1` against its size and `offer` against the first element. If the callback was never invoked, or `onMarketStoreError` fired as well, the report says "expected:<1> but was:<0>" or "<2>", but not what the answers were. The list is right there and its contents would name the callback that fired.

I want better diagnostics without changing what is checked. Every existing assertion stays, with the same expected values, the same order and the same strictness. Where a null used to crash the test, an explicit `assertNotNull` now fails first with a sentence, which is stricter if anything. I am not adding new behavioural checks on the SDK. The only new assertions guard a dereference that already exists.

The least repetitive approach is a few small helpers next to `openBridge` and `click`. `nextStarted(String)` takes the next started activity and asserts it is present, with a message naming what the test was waiting for. `latestDialog(String)` does the same for the latest alert dialog. `describe(Intent)` renders an intent for failure messages: its `toString()` (probably the usual action, package and component summary) plus the extras' key set, or "no intent" for null. The extras matter here because `APP_PACKAGENAME` and `UPDATE_INFO` are exactly what these tests look for. The alternative would be to inline `assertNotNull` calls with long messages in each test, but the same "take the next start, fail if absent" pattern appears in three tests and in `openBridge`, so a helper keeps the messages consistent.

In `openBridge`, the intent now comes from `nextStarted("the BridgeActivity")`. A missing component is asserted with the intent described, and the class-name comparison carries the description too. Take an implicit market intent started in place of the bridge. Today that is an NPE at `getComponent().getClassName()`. Afterwards it is an assertion reading "started activity has no component: " followed by the intent's summary and its extras keys, which shows directly that the market was started without going through the bridge. I will update the comment there so it says the failure names whatever was started.

`click` gets an `assertNotNull` on the button, whose message includes the button constant, the label expected and the dialog's current message. The label comparison gets a message naming the button. I keep calling `dialog.getButton(which)` rather than storing a `Button`, so no new widget import is needed. The behaviour after the click, idling the main looper, stays exactly as it is.

In the two bridge tests, the dialog comes from `latestDialog` with a description of which dialog was expected: the install prompt in one, the failure notice in the other. The market detail assertions each carry the description of the detail intent, and `bridge.isFinishing()` gets a message saying the bridge did not finish after the click. Suppose the market detail was started with the wrong package extra. Today the report shows only the two package names. Afterwards it also shows the action, package and extras keys of the intent that was actually started.

In the app-update test, the size and identity assertions include the answers list in their messages. If `onMarketStoreError` fired with some code instead of `onUpdateInfo`, the report shows that code in the list rather than just "was not same". The update intent is taken through `nextStarted`, and its package check carries the intent's description.

In the launch notice tests, the started notice goes through `nextStarted`, and its action check names the intent. In the PendingIntent case, I first assert the intent sender request exists. If it does not, the message reports whatever activity init started instead, by describing the next started activity. That turns a bare NPE into "init sent no intent sender for the PendingIntent notice; started instead: Intent { act=notice ... }" in the case where the SDK fell back to a plain start. I leave the `sent("jos.getNotice")` check alone. Calling `sent` a second time just to build a message might consume or alter recorded state, so I won't risk it.

The only import needed is `assertNotNull`. `ShadowAlertDialog` stays in use through `latestDialog`, and `describe` uses only `Intent` and `Bundle` methods reached through the existing `Intent` import. `nextStarted` is an instance method because it reads the `activity` field from the support class, the same way `openBridge` already does. `latestDialog` and `describe` can be static like `click`.

For edge cases: `describe` must handle a null intent, because the PendingIntent message describes a next started activity that may itself be absent. It must also handle an intent with no extras, since `getExtras()` returns null then. Reading `getExtras().keySet()` only lists keys and does not alter the intent that the assertions inspect afterwards. None of this changes which tests pass today. Every passing run reaches the same assertions with the same values, and only failing runs get different, more informative messages.

@@ -9,6 +9,7 @@
 package com.huawei.hms.jos.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,20 @@
         assertFails(7204, Games.getAchievementsClient(activity, authAccount).getShowAchievementListIntent());
 
         BridgeActivity bridge = openBridge();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the install prompt for the assistant update");
         assertEquals("To open this screen, install the game assistant update (1.43 MB).", shadowOf(dialog).getMessage().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Clicking Install must start the market's app-detail screen for the assistant package and
         // finish the bridge.
         click(dialog, DialogInterface.BUTTON_POSITIVE, "Install");
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.huawei.appmarket.intent.action.AppDetail", detail.getAction());
-        assertEquals("com.huawei.appmarket", detail.getPackage());
-        assertEquals(ASSISTANT, detail.getStringExtra("APP_PACKAGENAME"));
-        assertTrue(bridge.isFinishing());
+        Intent detail = nextStarted("the market's app-detail screen after Install");
+        assertEquals("market detail intent: " + describe(detail),
+                "com.huawei.appmarket.intent.action.AppDetail", detail.getAction());
+        assertEquals("market detail intent: " + describe(detail), "com.huawei.appmarket", detail.getPackage());
+        assertEquals("market detail intent: " + describe(detail),
+                ASSISTANT, detail.getStringExtra("APP_PACKAGENAME"));
+        assertTrue("bridge did not finish after Install", bridge.isFinishing());
     }
 
     @Test
@@ -106,11 +109,11 @@
         assertFails(7204, Games.getAchievementsClient(activity, account).getAchievementsIntent());
 
         BridgeActivity bridge = openBridge();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("the failure notice");
         assertEquals("This screen needs a newer game assistant, and no update could be found.",
                 shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
-        assertTrue(bridge.isFinishing());
+        assertTrue("bridge did not finish after OK", bridge.isFinishing());
     }
 
     @Test
@@ -142,16 +145,17 @@
                 answers.add(responseCode);
             }
         });
-        assertEquals(1, answers.size());
-        assertSame(offer, answers.get(0));
+        assertEquals("answers from checkAppUpdate: " + answers, 1, answers.size());
+        assertSame("answer was not the published offer: " + answers, offer, answers.get(0));
 
         // With false as the third argument, the call starts an activity in the market package
         // carrying the same offer, and releaseCallBack afterwards does not undo that start.
         client.showUpdateDialog(activity, offer, false);
         client.releaseCallBack();
-        Intent update = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.huawei.appmarket", update.getPackage());
-        assertSame(offer, update.getSerializableExtra(UpdateSdkAPI.UPDATE_INFO));
+        Intent update = nextStarted("the market update activity for the offer");
+        assertEquals("update intent: " + describe(update), "com.huawei.appmarket", update.getPackage());
+        assertSame("update intent: " + describe(update),
+                offer, update.getSerializableExtra(UpdateSdkAPI.UPDATE_INFO));
     }
 
     @Test
@@ -160,7 +164,8 @@
         // Calling init again with a plain Intent reply for the notice makes the SDK start that
         // intent, and the notice request carries a cpId key.
         JosApps.getJosAppsClient(activity, account).init();
-        assertEquals("notice", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = nextStarted("the notice intent returned by jos.getNotice");
+        assertEquals("started notice: " + describe(started), "notice", started.getAction());
         assertTrue(sent("jos.getNotice").has("cpId"));
     }
 
@@ -170,16 +175,22 @@
         ServiceStandIn.setReply("jos.getNotice", Reply.parcelable(notice));
         JosApps.getJosAppsClient(activity, account).init();
         // A PendingIntent reply is launched through its IntentSender instead, which the shadow
-        // records as the last intent sender request.
+        // records as the last intent sender request. When it is missing, the failure reports what
+        // init started as a plain activity instead.
+        assertNotNull("init sent no intent sender for the PendingIntent notice; started instead: "
+                + describe(shadowOf(activity).getNextStartedActivity()),
+                shadowOf(activity).getLastIntentSenderRequest());
         assertEquals(notice.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
     }
 
     /** The update prompt the SDK started from the game's activity, run as the system would. */
     private BridgeActivity openBridge() {
         // The bridge must be the next started activity; any other start before it makes this check
-        // fail.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
+        // fail, and the failure describes the intent that was started instead.
+        Intent intent = nextStarted("the BridgeActivity");
+        assertNotNull("started activity has no component: " + describe(intent), intent.getComponent());
+        assertEquals("next started activity was not the bridge: " + describe(intent),
+                BridgeActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the bridge through create, start and resume, after which its dialog is the
         // latest alert dialog.
         return Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
@@ -187,11 +198,46 @@
 
     /**
      * Checks the button label before clicking, then idles the main looper so work the click
-     * posted, such as starting the market or finishing, has run.
+     * posted, such as starting the market or finishing, has run. A missing button fails with the
+     * dialog's message, which shows which dialog was actually on screen.
      */
     private static void click(AlertDialog dialog, int which, String label) {
-        assertEquals(label, dialog.getButton(which).getText().toString());
+        assertNotNull("dialog has no button " + which + " (expected \"" + label + "\"); its message is: "
+                + shadowOf(dialog).getMessage(), dialog.getButton(which));
+        assertEquals("label of button " + which, label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Takes the next activity the game's activity started, failing with a message that names what
+     * the test was waiting for when nothing was started.
+     */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the latest alert dialog, failing with a message that names the dialog the test expected
+     * when none was shown.
+     */
+    private static AlertDialog latestDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the bridge to show " + expected + ", but no alert dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Describes a started intent for failure messages: its summary and the keys of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
